The footprint trail and nearest-candidate tests leave several edges unpinned. The age limit is only checked at exactly 120 ticks old, so nothing shows a mark one tick younger survives. Links are only checked one step deep, and never against a mark that the count cap dropped. Owner bookkeeping is only checked after the index is cleared. The candidate list is never exercised with a capacity of one or with fewer offers than its capacity. These cases should be covered so that off-by-one or linking regressions in trail following show up in the unit tests.

The unit tests for the trail index currently pin a handful of behaviours. Two marks exactly 3 blocks and 80 ticks apart still link. Another owner's mark, a mark 3.01 blocks away, a mark 81 ticks later and an unknown previous id each yield a previous of 0. Pruning drops marks 120 ticks old, keeps the newest two under a cap of 2, empties everything when time goes backwards, and keeps at most 32 marks per owner. The NearestCandidates test checks tie order at a capacity of 3, an empty result at capacity 0, and rejection of a negative capacity.

Each of these checks sits on only one side of its limit. For age, the existing loop adds marks at 0, 40, 80, 120 and 160 and shows that at tick 160 the marks from ticks 0 and 40 are gone. The mark from 40 is exactly 120 ticks old, so the limit is exclusive at 120. Nothing shows that a mark 119 ticks old is still there. If the comparison were loosened by one, the test would still pass as long as 120 stayed excluded. I want a case where a mark at tick 0 survives an add at tick 119, leaving the size at 2 and get(old.id()) non-null. An add at tick 120 should then remove it, leaving the size still at 2 because the tick-119 and tick-120 marks remain.

The link test calls index.next(first) and gets second, which is a single hop. Following a trail in the world test depends on walking a chain: "followed the linked marks" checks that footprintId grows by more than one. The unit level should show that the links compose. Three marks, each 2 blocks and 40 ticks from the last, fall inside both link limits. So third.previous() should be second.id(), next(first) should be second and next(second) should be third. At tick 80 the first mark is 80 ticks old, well under the 120-tick age limit, so nothing is pruned behind the chain.

The "unknown" case uses the id 999, which never existed. The more realistic way for a previous id to become unknown is for its mark to be pruned while the owner keeps walking. In the same chain test I prune at tick 80 with a cap of 1, which keeps only the third mark, and then assert that get(second.id()) is null. A new mark at tick 80 and z 3 that names the second mark as previous would be 40 ticks and 1 block from it, inside both limits. So the only reason it fails to link is that its predecessor is gone, and the result should be 0.

I deliberately keep that new mark at tick 80 rather than 81. prune(80, ...) followed by an add at 80 does not move time backwards. The existing test only calls a time before the last one seen "backwards", and equal time is not before. Even if linking also required the previous mark to be the owner's latest, the expected 0 would still hold, so the assertion does not rest on that detail.

For owners, hasOwner is only asserted false after the backwards-time reset. I add positive checks. In the link test, A is known after its first two marks and B is not yet known. Once B's mark has been added, B is known, even though that mark failed to link. At the end of the prune test, after 40 marks for A and one for B at tick 200, both owners are known again. The reset is therefore not permanent.

For NearestCandidates, the existing case runs at capacity 3 with six offers. A capacity of 1 is the tightest nonzero case and shows the replacement rule on its own. I offer a at 2, b at 2, c at 1 and d at 1. The tie rule shown by the existing case, where earlier offers win ties, means b does not displace a and d does not displace c. The nearer c does displace a, so the result is just ["c"].

The other missing case is fewer offers than capacity. With capacity 3, offering x at 5 and then y at 2 should return both, sorted by distance, as ["y", "x"]. This shows that sorted() does not pad the list or depend on the buffer being full.

I add all of this as separate test methods and as assertions added to the existing ones, never altering an existing expected value. The original link test keeps its exact sequence of ids and ticks. The only new calls there are to hasOwner, which queries the index and does not change it. The new chain test builds its own index, so no id numbering in the other tests shifts. The age-boundary test also uses its own index. Its comments name the ticks, since the file's style is to state the arithmetic behind each boundary in a comment.

I leave the world-level test alone. Its timings already encode the team check and the stage limit, and stretching it risks coupling unrelated ticks. The cases I add all run against plain objects, so they are cheap and deterministic. I considered a helper that builds a candidate list from alternating values. It would hide the offer order that the assertions are about, so I write the offers out inline as the existing test does.

As a worked example of the age boundary: under the current tests, a change that dropped marks at 119 ticks old would still pass. The loop only observes ticks 0, 40, 80, 120 and 160, and a 119-tick mark never occurs. With the new case, the add at tick 119 would leave a size of 1 instead of the expected 2 and fail. For the cap-dropped link, a change that linked to any id ever issued, rather than only to a stored mark, would return second.id() instead of 0 and fail too.

@@ -61,12 +61,32 @@
         var second = add(index, A, 0, 3, 80, first.id());
         assertEquals(first.id(), second.previous());
         assertSame(second, index.next(first));
+        assertTrue(index.hasOwner(A));
+        assertFalse(index.hasOwner(B));
         assertEquals(0, add(index, B, 0, 4, 81, second.id()).previous(), "another owner");
+        assertTrue(index.hasOwner(B), "an unlinked mark still records its owner");
         // 6.01 - 3 = 3.01 blocks from the previous mark.
         assertEquals(0, add(index, A, 0, 6.01, 82, second.id()).previous(), "over 3 blocks");
         // 161 - 80 = 81 ticks after the previous mark.
         assertEquals(0, add(index, A, 0, 4, 161, second.id()).previous(), "over 80 ticks old");
         assertEquals(0, add(index, A, 0, 4, 162, 999).previous(), "unknown");
+    }
+
+    @Test
+    void trailMarksLinkIntoAChainAndNotToAPrunedMark() {
+        var index = new FootprintTrailIndex();
+        // Each mark is 2 blocks and 40 ticks after the last, inside both limits.
+        var first = add(index, A, 0, 0, 0, 0);
+        var second = add(index, A, 0, 2, 40, first.id());
+        var third = add(index, A, 0, 4, 80, second.id());
+        assertEquals(second.id(), third.previous());
+        assertSame(second, index.next(first));
+        assertSame(third, index.next(second));
+        // A cap of 1 keeps only the third mark; the second is 40 ticks and 1 block from the new
+        // mark, so only its removal stops the link.
+        index.prune(80, 120, 1);
+        assertNull(index.get(second.id()));
+        assertEquals(0, add(index, A, 0, 3, 80, second.id()).previous(), "pruned by count");
     }
 
     @Test
@@ -92,6 +112,21 @@
         assertEquals(33, index.size(), "32 per owner");
         assertNull(index.get(13));
         assertNotNull(index.get(14));
+        assertTrue(index.hasOwner(A) && index.hasOwner(B), "both owners are known again");
+    }
+
+    @Test
+    void trailMarksJustUnderTheAgeLimitStay() {
+        var index = new FootprintTrailIndex();
+        // At tick 119 the mark from tick 0 is 119 ticks old and stays.
+        var old = add(index, A, 0, 0, 0, 0);
+        add(index, A, 1, 0, 119, 0);
+        assertEquals(2, index.size(), "119 ticks old stays");
+        assertNotNull(index.get(old.id()));
+        // At tick 120 it is 120 ticks old and goes; the marks from 119 and 120 remain.
+        add(index, A, 2, 0, 120, 0);
+        assertEquals(2, index.size());
+        assertNull(index.get(old.id()), "120 ticks old is gone");
     }
 
     @Test
@@ -102,10 +137,22 @@
         // first.
         for (int i = 0; i < 6; i++) nearest.offer("far b c d near e".split(" ")[i], distances[i]);
         assertEquals(List.of("near", "b", "d"), nearest.sorted());
+        // With room for one, a tie never displaces the kept candidate, but a nearer one does.
+        var one = new NearestCandidates<String>(1);
+        one.offer("a", 2);
+        one.offer("b", 2);
+        one.offer("c", 1);
+        one.offer("d", 1);
+        assertEquals(List.of("c"), one.sorted());
         // A capacity of 0 keeps nothing; a negative capacity is rejected.
         var none = new NearestCandidates<String>(0);
         none.offer("a", 0);
         assertEquals(List.of(), none.sorted());
         assertThrows(IllegalArgumentException.class, () -> new NearestCandidates<String>(-1));
+        // Fewer offers than the capacity are all kept, nearest first.
+        var few = new NearestCandidates<String>(3);
+        few.offer("x", 5);
+        few.offer("y", 2);
+        assertEquals(List.of("y", "x"), few.sorted());
     }
 }
